When an item_chat_letf layout lacks several of the children the binding needs, the exception from binding names only the first one. Someone repairing the layout fixes that id, runs the screen again, and only then learns about the next, up to seven rounds. Binding should report every missing child in one message, in the order they are looked up. A layout with exactly one missing child must still give the same message it gives today, several should be listed with commas after that same opening text, and a complete layout must bind as before.

bind looks up seven children one after another and nests each lookup inside the null check of the previous one. Before every lookup it stores the id in a local variable, and when a lookup returns null the code falls out of all the nesting to a single throw at the bottom. That throw turns the stored id into a resource name and puts it behind a fixed opening text.

The cause of the short report is therefore structural. One int can hold one id, and the lookups after the first failure never run, so at the point of the throw nothing knows whether the other children exist. The comment above the first lookup even states it: if the first two resolve and chat_reanswer_tv does not, the message names chat_reanswer_tv. It says nothing of what comes after it.

Take a root that lacks both chat_reanswer_tv and del_tv. Today the id variable holds R.id.chat_reanswer_tv when the third check fails, so the message is the opening text followed by the full resource name of chat_reanswer_tv. del_tv is absent as well, yet it only comes to light once the first child has been put back and the layout is bound again.

With the change, the same root fails at the same third check, but the failure goes to a private helper that walks all seven ids. It finds the first two, records chat_reanswer_tv, finds content_tv, records del_tv, and finds the last two. The message is the same opening text, then the name of chat_reanswer_tv, a comma and a space, then the name of del_tv.

If only del_tv is missing, the walk records one name and no separator is written. The opening string keeps its exact wording and the name still comes from getResourceName, so the text is identical to the present one. That is also why I keep the singular wording for the longer list: anything that matches on the start of the message goes on working, and the first name is still the one given today.

The obvious alternative is to run all seven typed lookups first and check for nulls afterwards. I reject it because it alters which exception wins. If ai_synthesis_statement is missing and content_tv exists but is not a TextView, bind throws the NullPointerException today, since it never gets as far as content_tv. Running every typed lookup up front would hit the failed cast first and hide the missing view behind a ClassCastException.

So the typed lookups keep stopping at the first null, and the complete check happens only after that. Inside the helper the result of findViewById is compared with null and never assigned to a TextView or another subtype, so a wrongly typed child simply counts as present. In the mixed case above, the report names ai_synthesis_statement alone, exactly as now. A wrong type that sits before the first missing child still raises its cast failure at the same lookup.

Checking the whole layout before binding would also preserve the exception in that mixed case, but it would double the lookups on every successful call. This class binds a chat item, which is probably created many times as a conversation scrolls, so I want the extra work confined to the failing path. A complete root still costs seven lookups, and no list or builder is allocated for it.

The helper needs the ids in one place, so I keep them in a private static array in the same order as the lookups. That order is what makes the first name in a longer message match the one reported today. The price is that the set of children is now written down twice, and a child added to bind but not to the array would produce a message without its name. The comment on the array says so, since that is where the next person has to look.

Once the stored id is gone, the deep nesting has no purpose either. It existed so that every failure could reach one shared throw. I turn each check around so that a null leaves at once through the helper, which puts the lookups in a flat column. The helper returns the exception and bind throws it, so the compiler sees that the method ends there and no unreachable return is needed.

The success path keeps its shape. The constructor call passes the same arguments in the same order, which matters because five of them are TextViews and a swap would still compile. The cast of the root to LinearLayout also stays where it is, after all the child checks, so a root of another type with all children present still raises ClassCastException, and one that also lacks children still reports the children first.

Two details can be noticed by a caller on failure. The message may now carry several names separated by commas, which is the purpose, and the top frame of the stack trace becomes the helper instead of bind, with bind directly beneath it. The exception type is unchanged. Attaching in inflate still comes before bind, so a failed bind leaves the view in the parent just as the comment there says, and I leave that alone.

The file's opening comment says that bind throws naming the first child it cannot find, which would become false, so it has to speak of every missing one. The comment over the first lookup needs the same care: it explains the stored id, and I replace it with an account of the early stop followed by the complete check. The example there now uses two absent children, since that is the case that behaves differently.

A test should bind a root missing only del_tv and compare the full message with the present text, then one missing chat_reanswer_tv and del_tv and expect both names in that order. An empty LinearLayout should list all seven, starting with ai_synthesis_statement. A root without ai_synthesis_statement whose content_tv has the wrong type should still give the NullPointerException and name only the missing child. Finally, a complete root should bind, with each field holding the view of its own id.

@@ -1,11 +1,13 @@
 /*
  * Holds references to the seven required child views of the item_chat_letf layout, whose root is a
  * LinearLayout. Inflation goes through the three-argument inflate, which inflates the layout and
- * passes the root to bind. bind finds each child by id and throws naming the first one it cannot
- * find; otherwise it calls the private constructor, after which every field is fixed and non-null.
+ * passes the root to bind. bind finds each child by id and, if any are missing, throws naming every
+ * missing one; otherwise it calls the private constructor, after which every field is fixed and
+ * non-null.
  */
 package com.bl.twd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,20 @@
  * {@link com.bl.twd.R.layout#item_chat_letf} 的视图绑定
  */
 public final class ChatLeftItemBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. A child added to bind has to
+     * be added here too, or the exception for a missing view will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ai_synthesis_statement,
+            R.id.chat_export_tv,
+            R.id.chat_reanswer_tv,
+            R.id.content_tv,
+            R.id.del_tv,
+            R.id.head_iv,
+            R.id.menu_ll
+    };
+
     /**
      * Root view cast in bind and returned unchanged by getRoot.
      */
@@ -73,46 +89,40 @@
 
     @androidx.annotation.NonNull
     public static ChatLeftItemBinding bind(@androidx.annotation.NonNull View view) {
-        int id;
-        // Each id is stored just before its lookup so the exception below reports the first
-        // missing view. If ai_synthesis_statement and chat_export_tv resolve but chat_reanswer_tv
-        // does not, the message names chat_reanswer_tv.
-        id = R.id.ai_synthesis_statement;
+        // The lookups stop at the first missing view, and missingViews then checks all seven so
+        // the exception names every missing one. If chat_reanswer_tv and del_tv are both absent,
+        // the message names chat_reanswer_tv and then del_tv.
         final TextView aiSynthesisStatementTextView = view.findViewById(R.id.ai_synthesis_statement);
-        if (aiSynthesisStatementTextView != null) {
-            id = R.id.chat_export_tv;
-            final TextView chatExportTvTextView = view.findViewById(R.id.chat_export_tv);
-            if (chatExportTvTextView != null) {
-                id = R.id.chat_reanswer_tv;
-                final TextView chatReanswerTvTextView = view.findViewById(R.id.chat_reanswer_tv);
-                if (chatReanswerTvTextView != null) {
-                    id = R.id.content_tv;
-                    final TextView contentTextView = view.findViewById(R.id.content_tv);
-                    if (contentTextView != null) {
-                        id = R.id.del_tv;
-                        final TextView delTextView = view.findViewById(R.id.del_tv);
-                        if (delTextView != null) {
-                            id = R.id.head_iv;
-                            final ImageView headImageView = view.findViewById(R.id.head_iv);
-                            if (headImageView != null) {
-                                id = R.id.menu_ll;
-                                final LinearLayout menuLinearLayout = view.findViewById(R.id.menu_ll);
-                                if (menuLinearLayout != null) {
-                                    // Casting the root to LinearLayout means a root of another
-                                    // type raises ClassCastException even with every child
-                                    // present.
-                                    return new ChatLeftItemBinding((LinearLayout) view, aiSynthesisStatementTextView, chatExportTvTextView, chatReanswerTvTextView, contentTextView, delTextView, headImageView, menuLinearLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (aiSynthesisStatementTextView == null) {
+            throw missingViews(view);
         }
-        // Only reached when a lookup returned null; the stored id resolves to its full resource
-        // name for the message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final TextView chatExportTvTextView = view.findViewById(R.id.chat_export_tv);
+        if (chatExportTvTextView == null) {
+            throw missingViews(view);
+        }
+        final TextView chatReanswerTvTextView = view.findViewById(R.id.chat_reanswer_tv);
+        if (chatReanswerTvTextView == null) {
+            throw missingViews(view);
+        }
+        final TextView contentTextView = view.findViewById(R.id.content_tv);
+        if (contentTextView == null) {
+            throw missingViews(view);
+        }
+        final TextView delTextView = view.findViewById(R.id.del_tv);
+        if (delTextView == null) {
+            throw missingViews(view);
+        }
+        final ImageView headImageView = view.findViewById(R.id.head_iv);
+        if (headImageView == null) {
+            throw missingViews(view);
+        }
+        final LinearLayout menuLinearLayout = view.findViewById(R.id.menu_ll);
+        if (menuLinearLayout == null) {
+            throw missingViews(view);
+        }
+        // Casting the root to LinearLayout means a root of another type raises ClassCastException
+        // even with every child present.
+        return new ChatLeftItemBinding((LinearLayout) view, aiSynthesisStatementTextView, chatExportTvTextView, chatReanswerTvTextView, contentTextView, delTextView, headImageView, menuLinearLayout);
     }
 
     /**
@@ -144,4 +154,23 @@
         // bind follows addView, so a missing child still leaves the view added to parent.
         return bind(view);
     }
+
+    /**
+     * Builds the exception for a root that lacks required children. It gives the full resource
+     * name of each missing one, in lookup order and separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View view) {
+        final Resources resources = view.getResources();
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
